The block receiver keeps the state of each channel spread over three parallel arrays: the receive offset, the declared file size and the partial buffer. Every place that reads or changes a channel has to index all three in step. Clearing a channel is written out twice, once when a file completes and again, entry by entry, in reset(). The per-channel bookkeeping should live together so that the handling of one channel reads as one unit and clearing is written once. Frame parsing, returned files, exceptions and the values reported by getReceivingPos and getReceivingSize must not change.

Today the receiver holds fileOffsets, fileSizes and files as three separate arrays of length three, all indexed by the channel number taken from the top two bits of the header byte. readBlock reads fileOffsets[channel], writes fileSizes[channel] and files[channel] when a first block arrives, reads both back, replaces files[channel] when the buffer grows, and writes fileOffsets[channel] and files[channel] again at the end. Nothing in the types ties these entries together. Whether the three arrays stay consistent depends on every line using the same index, and whoever reads the code has to hold three arrays in mind to see what a single channel looks like.

reset() shows the duplication most plainly. It has nine assignments, three per array, each spelled out with a literal index, and it has to be kept in step with the array sizes by hand. The completion branch of readBlock does a partial version of the same clearing: it zeroes the offset and drops the buffer, while leaving the old size in place.

I want to gather the three values into a small private static nested class with an offset, a size and a buffer, keep one array of three of them, and give that class a single clear() method. readBlock then fetches the state for its channel once and works on its fields. reset() becomes a loop that clears each channel, and the completion branch calls the same clear(). The two getters read the fields of the indexed state.

I also weighed a smaller tidy-up that keeps the arrays and only rewrites reset() with a loop over the channel count, or with Arrays.fill. That removes the nine assignments but leaves the real awkwardness in place: readBlock would still juggle three arrays, and "clear a channel" would still exist in two slightly different forms. Grouping the state fixes both with one idea. The array stays sized three, and indexing it with an out-of-range priority still throws ArrayIndexOutOfBoundsException, just as indexing the int arrays does now.

The one behavioural question is the completion branch. Calling clear() there also zeroes the size, which the current code leaves alone. I checked whether anything can observe that. getReceivingSize returns 0 whenever the buffer is null, and a completed channel always has a null buffer, so it reports 0 either way. readBlock only reads the size after the offset == 0 branch, and that branch always overwrites the size with the value just read from the stream. So the stale size is dead state today, and zeroing it cannot be seen by callers. The socket connection and the game server stub keep getting exactly what they get now from onReceivedBytes, reset, getReceivingPos and getReceivingSize.

Failure paths need the same care, because they leave partial state behind. If the first block declares a negative size, the exception is thrown before anything is stored, and that stays true. If a first block declares a valid size but then fails the block-size check, the current code has already stored the size and an empty buffer while leaving the offset at 0. The new code writes state.size and state.buffer in the same order, before the same check, so the leftover state matches field for field. In that case getReceivingSize would report the declared size before and after the change.

A worked example, using the 1000-byte file from the existing comment. A frame of 257 bytes arrives on channel 1: the header, four size bytes, then 252 data bytes. Today fileSizes[1] becomes 1000, files[1] grows from an empty array to 252 bytes, and fileOffsets[1] becomes 252. With the new class, channels[1].size is 1000, channels[1].buffer is 252 bytes long and channels[1].offset is 252. getReceivingPos(1) returns 252 and getReceivingSize(1) returns 1000 in both versions. When the fourth block, 244 bytes, brings the offset to 1000, the buffer has been capped at exactly 1000 bytes. The old code then sets fileOffsets[1] to 0 and files[1] to null, and the new code calls clear(). Either way the returned cFile has priority 1, and the getters afterwards report 0 and 0.

A second case is an empty file. The first block declares size 0 and carries no data. Both versions store size 0 and an empty buffer, pass the check because 0 is not greater than 0 - 0, skip the growth, find that end equals fileSize at 0, clear the channel and return a cFile wrapping the zero-length array.

Several comments have to stay true. The header comment says each channel has "its own offset, expected size and buffer", which now describes the nested class more literally. The comments in readBlock speak of offset, buffer and file size rather than of array names, so they still hold. The note in getReceivingSize about reporting 0 with no file in progress stays as it is. I give the new class a short comment saying it holds one channel's progress, in the file's English comment style.

A test should feed interleaved blocks on channels 0 and 2 and check that each file comes back intact, with the right priority. It should check getReceivingPos and getReceivingSize at each step, including after completion and after reset(). It should cover the zero-size file and the case where the block-size check rejects a first block, and show that the getters report what they reported before the change.

@@ -13,9 +13,22 @@
 public class cFileBlockReceiver implements IFileReceiver {
 
 
-    private int[] fileOffsets = new int[]{0, 0, 0};
-    private int[] fileSizes = new int[]{0, 0, 0};
-    private byte[][] files = new byte[3][];
+    /**
+     * Progress of the file being received on one channel.
+     */
+    private static final class Channel {
+        int offset;
+        int size;
+        byte[] buffer;
+
+        void clear() {
+            offset = 0;
+            size = 0;
+            buffer = null;
+        }
+    }
+
+    private final Channel[] channels = new Channel[]{new Channel(), new Channel(), new Channel()};
 
     /**
      * 处理接受到的字节流，并返回一个File对象
@@ -54,7 +67,8 @@
 
     private cFile readBlock(DataInputStream in, int channel, int fileType, int size) throws Throwable {
         cFile result = null;
-        int offset = fileOffsets[channel];
+        final Channel state = channels[channel];
+        int offset = state.offset;
         // Offset 0 means nothing is pending on this channel, so this block must carry the total
         // size, and the data size shrinks by those four bytes.
         if (offset == 0) {
@@ -64,17 +78,17 @@
             if (fileSize < 0) {
                 throw new Exception("readBlock : invalid file size");
             }
-            fileSizes[channel] = fileSize;
-            files[channel] = new byte[0];
+            state.size = fileSize;
+            state.buffer = new byte[0];
         }
 
-        final int fileSize = fileSizes[channel];
+        final int fileSize = state.size;
         // Rejects a block that would run past the declared total size.
         if (size < 0 || size > fileSize - offset) {
             throw new Exception("readBlock : invalid block size");
         }
 
-        byte[] file = files[channel];
+        byte[] file = state.buffer;
         if (file.length < offset + size) {
             // Grows to fit the block or to double the buffer, whichever is larger, capped at the
             // file size; 1000 bytes in 252-byte blocks give buffers of 252, 504, then 1000. The
@@ -83,7 +97,7 @@
             byte[] grown = new byte[(int) Math.min(capacity, fileSize)];
             System.arraycopy(file, 0, grown, 0, offset);
             file = grown;
-            files[channel] = file;
+            state.buffer = file;
         }
         in.readFully(file, offset, size);
 
@@ -91,14 +105,13 @@
         // Because of the cap, the buffer is exactly fileSize long here, so the returned payload
         // has no spare bytes.
         if ((end = offset + size) == fileSize) {
-            fileOffsets[channel] = 0;
-            files[channel] = null;
+            state.clear();
 
             result = new cFile(fileType, file);
             // The priority records which channel delivered the file.
             result.setPriority(channel);
         } else {
-            fileOffsets[channel] = end;
+            state.offset = end;
             Thread.yield();
         }
 
@@ -109,17 +122,9 @@
      * 用于复位接收器
      */
     public void reset() {
-        fileOffsets[0] = 0;
-        fileOffsets[1] = 0;
-        fileOffsets[2] = 0;
-
-        fileSizes[0] = 0;
-        fileSizes[1] = 0;
-        fileSizes[2] = 0;
-
-        files[0] = null;
-        files[1] = null;
-        files[2] = null;
+        for (Channel state : channels) {
+            state.clear();
+        }
     }
 
     /**
@@ -129,7 +134,7 @@
      * @return 返回一个文件对象的接收位置
      */
     public int getReceivingPos(int priority) {
-        return fileOffsets[priority];
+        return channels[priority].offset;
     }
 
     /**
@@ -139,9 +144,9 @@
      * @return 返回一个文件对象的大小
      */
     public int getReceivingSize(int priority) {
-        final byte[] buffer = files[priority];
+        final Channel state = channels[priority];
         // Reports 0 when no file is in progress on that channel.
-        return buffer == null ? 0 : fileSizes[priority];
+        return state.buffer == null ? 0 : state.size;
     }
 
 
